The insulin trend chart always puts one X-axis label per block of twelve readings and always forces eight labels. That only suits series sampled at that one rate. A series with fewer or more readings per hour gets labels that are too sparse or too crowded, and callers cannot change this. Callers should be able to choose how many readings share a label and how many labels the axis shows. Screens that change nothing must look exactly as they do now. Invalid spacing values should be rejected immediately, not produce a broken axis later.

Today setData installs an anonymous IndexAxisValueFormatter on the X axis that reads a literal 12. It rounds the incoming axis value to an index f and takes the remainder m = f % 12. When m is non-zero it moves f to f + (12 - m) - 1. It returns the label at f only when f lies strictly between 0 and the last index, and an empty string otherwise. Right after that, xAxis.setLabelCount(8, true) forces eight evenly spread labels. Both numbers are fixed in code, and the class header repeats the "block of twelve" as part of the chart's contract.

This works for the data the chart receives now. The surrounding comment uses 48 labels as its example, which is four blocks of twelve. The numbers are still a property of the data's sampling rate, not of the chart. A ChartBean whose time labels are spaced differently would be labelled on a grid that does not match its readings. The only way out would be a second copy of this view, which makes little sense for a view whose whole job is drawing this one series.

So I want two settings on the view: the number of readings per labelled block, and the number of labels forced onto the axis. The defaults must be exactly 12 and 8. The only known caller, the real-time data fragment, calls refreshData and nothing else, and it has to get the same picture as today. I name the defaults as constants next to the existing Y-bound fields. The current values then appear once and stay easy to find. The settings themselves become two instance fields initialised from those constants.

I use a single public method that takes both values together, setXLabelSpacing(pointsPerLabel, labelCount). The two belong together: choosing a block size without thinking about how many labels that produces across the axis rarely makes sense. I also add a reset method that returns to the defaults, and two plain getters, so a caller can read back what is configured. I considered passing the spacing through refreshData instead. That would change a signature the fragment already uses, and it would make every refresh repeat a setting that normally never changes. A setter keeps refreshData untouched.

Validation belongs in the setter. A block size of 0 would make f % blockSize throw an ArithmeticException inside the formatter during drawing, far from the call that caused it. A negative block size would give meaningless remainders. I require at least 1. A block size of exactly 1 is useful: m is then always 0, so every rounded value keeps its own index, and every point except the first and last gets its label. For the label count I require at least 2, because a forced, evenly spread label count below two cannot span the axis. Both checks throw IllegalArgumentException and include the offending value in the message.

The next question is when the setting takes effect. The formatter is an anonymous class created inside setData. If it read the field directly, calling the setter while a chart is on screen would silently relabel that chart on the next redraw. Meanwhile the label count on the axis, applied earlier, would keep the old value. The result would be half old and half new spacing. To avoid that, setData copies pointsPerLabel into a final local blockSize before creating the formatter, and the formatter closes over that local. The label count is read from the field at the same point in setData. Both settings are therefore applied together, and only when setData runs, which in practice means the next refreshData.

I considered redrawing right away from the stored entries and labels. I decided against it. The line color is not kept in a field, and getData hands out the live label list, so a caller may have changed it. A redraw could then call get(i) on a list shorter than the entries. It would also replay the 1500 ms animation. Applying the setting on the next refreshData is simpler and predictable, and the setter's Javadoc says so plainly.

To show the effect, take 48 labels and the defaults. Axis value 5 rounds to 5, m is 5, and f becomes 5 + 7 - 1 = 11, so label 11 is shown. That is the same as today. Value 24 has remainder 0 and shows label 24, and values 0 and 47 give empty strings. That is also unchanged, because the snapped index arithmetic is identical when blockSize is 12. With setXLabelSpacing(6, 8) and the same 48 labels, value 5 gives m = 5 and f = 5 + 1 - 1 = 5, so label 5 is shown instead of 11. Value 7 gives m = 1 and f = 7 + 5 - 1 = 11. Today both of those values would snap to 11.

The odd asymmetry in the snapping stays exactly as it is: exact multiples keep their own index, while other values jump to one before the next multiple. Rewriting that rule is outside this option, and changing it would move labels on the existing screen. The empty first and last labels, the granularity of 1 and the rounding also stay as they are.

Several comments need mending so they do not become false. The class header says the formatter labels one point per block of twelve. It now needs to say the block size defaults to twelve and is set together with the label count. It also needs to say that this spacing, like the Y bounds, travels through fields that setData reads. The worked example above the formatter needs to state that it assumes the default spacing, and it gains the six-point case. The inline comment inside the formatter mentions blocks of 12 and now refers to blockSize. The comment before setLabelCount talks about forcing eight labels and now says the forced count defaults to eight. The refreshData Javadoc gains a sentence saying the spacing is read when it draws.

Nothing that a caller sees changes unless the caller uses the new methods. refreshData keeps its signature, getData still returns the live list, setHeight is untouched, and the Y-axis handling is untouched. The fragment's two refreshData calls, one with false and one with true, produce the same labels and colors as before.

A test should pin down the defaults first. With a fresh view, getPointsPerLabel returns 12 and getXLabelCount returns 8. After refreshData with 48 labels, the formatter maps 5 to label 11, 24 to label 24, and 0 and 47 to an empty string. The test should then set spacing (6, 8), refresh again, and check that 5 maps to label 5 and 7 to label 11. A spacing of (1, 8) should label every interior index as itself. Calls with a block size of 0 or a label count of 1 must throw IllegalArgumentException and leave the previous values in place. That holds because both checks run before either field is assigned.

One more test should cover the timing. After a refresh with the defaults, set the spacing to (6, 8) and format value 5 with the formatter already on the axis, without refreshing. It must still give label 11, because that formatter keeps its snapshot. After the next refreshData, the new formatter gives label 5.

@@ -3,8 +3,10 @@
  * refreshData. refreshData copies a ChartBean's entries, time labels and Y bounds into fields,
  * then hands list copies to setData. setData rewrites each entry's x and label, styles the data
  * set and both axes from the stored bounds, installs a formatter that labels one point per block
- * of twelve, and scrolls to the right end. The bounds travel through fields rather than
- * parameters, so they must be assigned before setData runs, as refreshData does.
+ * of readings (twelve by default, set through setXLabelSpacing together with the number of X
+ * labels, eight by default), and scrolls to the right end. The bounds and the label spacing
+ * travel through fields rather than parameters, so they must be assigned before setData runs,
+ * as refreshData does.
  */
 package xin.yue.ailslet.widget.chart;
 
@@ -47,6 +49,18 @@
      */
     private int maxValueY = 0;
     private int minValueY = 0;
+    /**
+     * Default number of readings per labelled block on the X axis, and default number of labels
+     * forced onto the X axis.
+     */
+    private static final int DEFAULT_POINTS_PER_LABEL = 12;
+    private static final int DEFAULT_X_LABEL_COUNT = 8;
+    /**
+     * X-axis label spacing read by setData; changed through setXLabelSpacing and applied from the
+     * next refreshData on.
+     */
+    private int pointsPerLabel = DEFAULT_POINTS_PER_LABEL;
+    private int xLabelCount = DEFAULT_X_LABEL_COUNT;
 
     public InsulinTrendChartView(Context context) {
         this(context, null);
@@ -86,6 +100,41 @@
         RelativeLayout.LayoutParams mCharParams = (RelativeLayout.LayoutParams) mLineChart.getLayoutParams();
         mCharParams.height = h;
         mLineChart.setLayoutParams(mCharParams);
+    }
+
+    /**
+     * Sets how many readings share one X-axis label and how many labels are spread along the axis.
+     * The defaults, 12 readings per label and 8 labels, keep the current labelling; a series
+     * sampled at another rate can pass its own spacing. The values take effect on the next
+     * refreshData; a chart already on screen keeps its labels until then.
+     *
+     * @param pointsPerLabel readings per labelled block, at least 1
+     * @param labelCount     number of labels forced onto the X axis, at least 2
+     */
+    public void setXLabelSpacing(int pointsPerLabel, int labelCount) {
+        if (pointsPerLabel < 1) {
+            throw new IllegalArgumentException("pointsPerLabel must be at least 1: " + pointsPerLabel);
+        }
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2: " + labelCount);
+        }
+        this.pointsPerLabel = pointsPerLabel;
+        this.xLabelCount = labelCount;
+    }
+
+    /**
+     * Restores 12 readings per label and 8 labels, used from the next refreshData on.
+     */
+    public void resetXLabelSpacing() {
+        setXLabelSpacing(DEFAULT_POINTS_PER_LABEL, DEFAULT_X_LABEL_COUNT);
+    }
+
+    public int getPointsPerLabel() {
+        return pointsPerLabel;
+    }
+
+    public int getXLabelCount() {
+        return xLabelCount;
     }
 
     private void setData(List<Entry> mEntries, final List<String> mtList, int color) {
@@ -155,24 +204,29 @@
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // Worked example with 48 labels: value 5 has remainder 5, so f = 5 + 7 - 1 = 11 and label
-        // 11 is shown; value 24 has remainder 0 and shows label 24; value 0 or 47 yields an empty
-        // string because index 0 and the last index are excluded.
+        // Snapshot the spacing so a later setXLabelSpacing call does not change the labels of the
+        // chart already on screen; it applies from the next refreshData.
+        final int blockSize = pointsPerLabel;
+        // Worked example with 48 labels and the default 12 points per label: value 5 has remainder
+        // 5, so f = 5 + 7 - 1 = 11 and label 11 is shown; value 24 has remainder 0 and shows label
+        // 24; value 0 or 47 yields an empty string because index 0 and the last index are excluded.
+        // With 6 points per label the same value 5 gives f = 5 + 1 - 1 = 5, and with 1 point per
+        // label every rounded value keeps its own index.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(mtList) {
             @Override
             public String getFormattedValue(float value) {
-                // snap to the last index of each block of 12 points; first and last labels stay empty
+                // snap to the last index of each block of blockSize points; first and last labels stay empty
                 int f = Math.round(value);
-                int m = f % 12;
+                int m = f % blockSize;
                 if (m != 0) {
-                    f = f + (12 - m) - 1;
+                    f = f + (blockSize - m) - 1;
                 }
                 return f > 0 && f < mtList.size() - 1 ? mtList.get(f) : "";
             }
         });
-        // Forcing eight labels spreads them evenly at possibly fractional x values, which is why
-        // the formatter rounds before snapping.
-        xAxis.setLabelCount(8, true);
+        // Forcing xLabelCount labels (eight by default) spreads them evenly at possibly fractional
+        // x values, which is why the formatter rounds before snapping.
+        xAxis.setLabelCount(xLabelCount, true);
 
         Legend legend = mLineChart.getLegend();
 //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
@@ -203,7 +257,8 @@
 
     /**
      * isFasting picks the line color: orange when true, fully transparent otherwise, leaving only
-     * the fill drawable visible.
+     * the fill drawable visible. The X label spacing last set through setXLabelSpacing is applied
+     * here, when setData draws the chart.
      */
     public void refreshData(ChartBean chartBean, boolean isFasting) {
         unitTxt.setText("U");
